Passing a doctor between Android components costs more than it should when the doctor carries many per-disease votes. Each vote is just a disease name and a count, yet its full class name is parcelled alongside it and has to be resolved again on the way back, for every vote of every doctor. Make parcelling and unparcelling the vote list cheaper, in both time and parcel size. Doctors must arrive with the same votes in the same order, including when the list is empty or absent, and the comments must describe the format that is actually used.

The vote list is the only part of a doctor whose parcel size depends on how many entries it holds. Everything before it is a fixed run of strings, ending with voteNum. The list then goes out through writeList, which treats each element as a generic value: for a Parcelable it writes a type tag and the class name, and only then the entry's own data. On the way back, readArrayList receives a class loader, reads each name and uses it to find the matching CREATOR. The platform probably remembers a CREATOR once it has found it, but the name still has to be decoded and looked up for each entry.

That work buys nothing here, because diseaseVoteList has one known element type and the reading code names that type already, if only to get its class loader. The cost grows with doctors multiplied by votes, and unparcelling probably often happens while a screen is opening. I treat this as the hot path of the class. The strings in front of the list are real payload, so I leave them alone.

Take one vote with diseaseName "flu" and voteCount "12". With the usual UTF-16 parcel strings, each of those takes 12 bytes including length, terminator and padding, so the useful data is 24 bytes. Today a type tag and the class name precede it. The simple name DiseaseVoteListEntity alone is 21 characters, or 42 bytes, before the enclosing classes and package are counted. With a typed list the same vote is a four-byte presence marker followed by the same 24 bytes. Ten such votes repeat the name ten times today and not at all afterwards.

The platform's own pair for this situation is writeTypedList and createTypedArrayList. The writer calls each entry's writeToParcel directly, and the reader is handed DiseaseVoteListEntity.CREATOR, so nothing is resolved by name. I considered writing the count and the strings with a loop of my own, which could save the marker as well. That would duplicate the field order the vote entity already owns, and it would need its own answer for null entries. Four bytes per vote are not worth that.

Null and empty lists need care, since a doctor may well have no votes. Both pairs encode a null list as a negative size and give null back, so a doctor with a null diseaseVoteList still arrives with null. An empty list still arrives as an empty ArrayList. A null element inside the list also survives, through the presence marker. Order is kept, and the result is still an ArrayList, now with its element type known to the compiler instead of a raw one.

One difference is real. The class name lets the generic form restore a subclass of the vote entity, while the typed form always builds what the given CREATOR builds. I expect no subclass exists, as the entries probably come straight from the parsed response, but the vote entity's comment should say so, because anyone adding one later would lose its extra fields without an error.

The two calls have to change together. If only one side moved, the reader would take a marker for a type tag or the reverse, and anything parcelled after this doctor would be misread too. The comment on writeToParcel already warns about field order, so the matching-call rule belongs there. The opening comment and the ones beside both calls describe the generic form and would become false, so they change as well. The byte layout itself is only safe to alter because parcels are meant for transport and not for storage; it is still worth checking that nobody saves marshalled bytes of a doctor.

A test should write a doctor to a Parcel, reset the position and read it back through CREATOR. I would use two votes with distinct names and counts, then a null list and an empty one, and put a second doctor behind the first to prove that reading stops at the right place. Comparing dataSize for one vote and for two would pin the saving, since the growth should be just the second vote's marker and strings.

@@ -3,7 +3,8 @@
  * doctor, and each per-disease vote entry it carries, implements Parcelable so it can pass between
  * Android components. writeToParcel writes strings in a fixed sequence, and the matching CREATOR
  * reads them back in that same sequence into a fresh instance. The nested vote list goes through
- * writeList and readArrayList, which depend on the vote entries being Parcelable themselves.
+ * writeTypedList and createTypedArrayList. Both ends know the entry type, so no class name is
+ * stored for an entry and no CREATOR has to be looked up by name while a doctor is read back.
  */
 package com.selvotec.reservation.vip.doctor.entity;
 
@@ -68,7 +69,9 @@
 
         /**
          * The write order is the parcel format. A field added here must be read at the same
-         * position in CREATOR, or every later field lands in the wrong place.
+         * position in CREATOR, or every later field lands in the wrong place. The vote list must
+         * also be read with the counterpart of the call that writes it: the typed and the generic
+         * list calls lay out their entries differently.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -95,14 +98,16 @@
             dest.writeString(this.effectPercent);
             dest.writeString(this.hotOrRecommend);
             dest.writeString(this.voteNum);
-            // writeList stores each entry as a generic value. Because the entries are Parcelable,
-            // each one is written with its class name and rebuilt through its CREATOR on read.
-            dest.writeList(this.diseaseVoteList);
+            // The typed form stores the list size, then a presence marker and the two strings for
+            // each entry. The class name is left out, so the read side has to supply the CREATOR.
+            // A null list is stored as such and comes back as null.
+            dest.writeTypedList(this.diseaseVoteList);
         }
 
         /**
          * The disease name and vote count for one doctor, parcelled as two strings with the name
-         * first.
+         * first. DoctorInfo parcels its votes as a typed list and rebuilds each one through the
+         * CREATOR below, so an instance of a subclass would come back as this class.
          */
         public static class DiseaseVoteListEntity implements Parcelable {
             public String diseaseName;
@@ -170,9 +175,9 @@
                 doctorInfo.effectPercent = source.readString();
                 doctorInfo.hotOrRecommend = source.readString();
                 doctorInfo.voteNum = source.readString();
-                // The vote entity's class loader is passed so the parcel can locate its CREATOR.
-                // The result is a raw ArrayList assigned to the typed list.
-                doctorInfo.diseaseVoteList = source.readArrayList(DiseaseVoteListEntity.class.getClassLoader());
+                // The vote entity's CREATOR is passed directly, so no entry needs a lookup by class
+                // name. The result is an ArrayList of votes, or null if a null list was written.
+                doctorInfo.diseaseVoteList = source.createTypedArrayList(DiseaseVoteListEntity.CREATOR);
                 return doctorInfo;
             }
 
